Prices that fall on half a cent are shown a cent too low. An amount of 0.125 is displayed as 0.12 and 1.005 as 1.00, and the total of two prices has the same fault. Shoppers expect half a cent to round up, and an amount in the cart should not depend on how its last digit happens to be stored. Single prices and price totals should both round half a cent away from zero, judged on the decimal amount. A negative amount that rounds to nothing should read 0.00 without a minus sign. Grouping, separators and the two decimals stay unchanged.

Formatting a single price comes down to handing a double to a NumberFormat limited to two fraction digits. The constructor sets the maximum and minimum digits but never says how to round, so the library default applies, which is half-even. That mode sends an exact half to the even neighbour, which suits statistics but not a price tag: a half cent is rounded up on one amount and down on the next, depending only on the digit before it.

The second cause is the double itself. Most decimal fractions have no exact binary form. 1.005 is held as a value slightly below 1.005, so a formatter that looks at the stored value sees less than half a cent and rounds down whatever the tie rule is. Setting a half-up mode on the format and still passing a double would therefore repair 0.125, which is exact in binary, and could leave 1.005 wrong. I need the decimal amount the double stands for, and only then the rounding.

BigDecimal.valueOf gives exactly that, because it goes through the shortest decimal text of the double. The constructor taking a double does the opposite: it keeps the full binary expansion. That is the trap in addPrices today. It looks careful because it adds with BigDecimal, but each operand enters with its binary error, and the sum is then turned back into a double before a fresh "0.00" pattern prints it, again half-even. The decimal arithmetic gains nothing there.

Two inputs show it. With 0.125, formatAmount gives "0.12" today, since 2 is even; rounding half up on the decimal value gives "0.13". With "1.005" and "1", assuming the parser returns the nearest doubles, addPrices builds a sum just under 2.005, converts it to a double and prints "2.00". With both operands taken through valueOf, the sum is exactly 2.005 and prints "2.01". An amount like 1234.5 is not a tie at all and still comes out as "1,234.50" under an English locale.

I could put the rounding mode on the format in the constructor and pass it a BigDecimal. I prefer to round the value explicitly with setScale before formatting. addPrices creates its own DecimalFormat, so a mode set in the constructor would not reach it and the rule would have to be stated twice. The class is also Serializable and the format is one of its fields, so a restored object would bring back whatever mode it was saved with. One small private helper that rounds to two places covers both paths, and the formatter is left with grouping and separators only.

There is one catch in moving from double to BigDecimal: valueOf throws NumberFormatException for NaN and the infinities, while NumberFormat prints a symbol for them. In formatAmount that would be a new exception for the caller, and in formatPrice the catch block would quietly turn it into "0.00". Neither is wanted here, so the helper behind both methods checks for those values first and formats them directly as before. addPrices needs no such check, since the BigDecimal constructor it uses now already rejects them with the same exception type.

Negative amounts deserve a thought too, because the order screens pass computed discounts to formatAmount. Half up in RoundingMode means away from zero on a tie, so -0.125 becomes "-0.13" and mirrors the positive case. A tiny remainder such as -0.001 prints as "-0.00" today, because the formatter keeps the sign of a double that rounds to zero. After setScale the value is a plain zero, which has no sign in BigDecimal, so it reads "0.00". That is a visible difference, but a sensible one for a price, and I want it stated as part of the wanted behaviour.

In addPrices the rounding has to come after the addition, not on each operand. For "0.004" and "0.004" the sum is 0.008 and the right answer is "0.01"; rounding each first would give "0.00". Dropping the conversion back to double also means that very large sums keep their cents, where a double would run out of digits. The "0.00" pattern stays, so totals still come out without grouping.

Callers need no change. The signatures are the same, and the cart and order screens simply put the returned text into labels and card models. Only amounts with more than two decimals can look different, since anything with two or fewer has nothing to round. The comments need care, though: the one in addPrices describes the old sum, and the description at the top of the class should state the rounding rule.

A test should pin an exact binary tie, 0.125 to "0.13", and an inexact one, 1.005 to "1.01", through both the string and the double entry points, with the default locale fixed to English. It should also cover -0.125, -0.001 and 1234.5, the sum of "1.005" and "1", the sum of "0.004" and "0.004", and a NaN passed to formatAmount to prove it does not throw. The string cases rest on NumberParser returning the nearest double, which is probably so but worth checking alongside.

@@ -2,8 +2,10 @@
  * Formats prices as strings with exactly two decimal places through one lazily created shared
  * instance. formatPrice parses a string first, and formatAmount formats a double directly. Both
  * use a NumberFormat built for the default locale, so grouping and separators follow the device
- * locale. addPrices instead uses a fixed "0.00" pattern without grouping. Each public method apart
- * from the two aliases first consults the hot-patch proxy.
+ * locale. addPrices instead uses a fixed "0.00" pattern without grouping. All of them round half a
+ * cent away from zero, judged on the decimal amount and not on its binary approximation, so 0.125
+ * becomes 0.13 and 1.005 becomes 1.01. Each public method apart from the two aliases first consults
+ * the hot-patch proxy.
  */
 package com.dangdang.helper;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -30,6 +33,27 @@
         format = DecimalFormat.getInstance();
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Rounds to two decimals, half a cent away from zero. The value is rounded here and not by the
+     * formatter, whose default mode is half-even. A result of zero carries no sign.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the price and formats it for the default locale.
+     */
+    private String formatRounded(double price) {
+        // BigDecimal cannot hold these values, so the formatter prints its own symbols for them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return format.format(price);
+        }
+        // valueOf takes the shortest decimal form of the double. Example: 1.005 stays 1.005, while
+        // new BigDecimal(1.005) would be slightly less and round down.
+        return format.format(roundToCents(BigDecimal.valueOf(price)));
     }
 
     public static PriceFormatter getInstance() {
@@ -52,7 +76,7 @@
         // Falls back to "0.00" only when parsing throws NumberFormatException.
         try {
             double priceAmount = NumberParser.parseDouble(priceStr);
-            return format.format(priceAmount);
+            return formatRounded(priceAmount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0.00";
@@ -64,7 +88,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return format.format(price);
+        return formatRounded(price);
     }
 
     /** Same as formatPrice. */
@@ -82,9 +106,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Both values are parsed to doubles, summed through BigDecimal and printed with two
-        // decimals. Example: "10.5" and "2.25" give 12.75, printed as "12.75".
-        double sum = new BigDecimal(NumberParser.parseDouble(num)).add(new BigDecimal(NumberParser.parseDouble(num2))).doubleValue();
+        // Both values are parsed to doubles, summed as decimals and printed with two decimals.
+        // Only the sum is rounded, never the single values. Examples: "10.5" and "2.25" give
+        // "12.75", "1.005" and "1" give 2.005, printed as "2.01".
+        BigDecimal first = BigDecimal.valueOf(NumberParser.parseDouble(num));
+        BigDecimal second = BigDecimal.valueOf(NumberParser.parseDouble(num2));
+        BigDecimal sum = roundToCents(first.add(second));
         return new DecimalFormat("0.00").format(sum);
     }
 }
